An app that has to ask a user to accept new terms can only find out whether newer terms exist. It must then make a second request for the version, and a third for its web page, nesting callbacks each time. Showing the page of the latest terms, or of the terms already accepted, needs the same two-step dance.

Let callers obtain the version still to be accepted in one request, with a separate outcome when the user is up to date, and obtain either page directly. Describe the order of the terms steps in the documentation. Existing calls must keep working unchanged.

The terms part of this interface is made of small single requests. `checkIsNewerTermsAvailable` hands a `Boolean` to its success callback, and that is all it hands over. `fetchTermsUri` hands over a `Uri`, but only to someone who already holds a `TermsVersion`. `fetchAcceptedTermsVersion` hands over a version and no page. Each piece is sound alone, yet the things an app wants to do with terms always need two or three of them in a row.

Take the start-up case. The app asks whether newer terms exist and receives `true`. It still does not know which version that is, so it makes another request for the latest version from inside the first callback, with the error handler repeated. Then it needs the page for that version, and after the user agrees it needs the same version again for `acceptTerms`. The ordering is nowhere written down: the class comment only says "Various profile methods".

The gap is therefore composition, not a missing server feature. Everything required is already reachable through the interface, which means the new operations can be default methods built from the existing abstract ones. That matters because `ProfileImpl` implements this interface, and any other implementation, a test double for instance, would break if I declared new abstract methods. The file already uses default methods for its forwarding wrappers, so this is not a new style here.

The first operation checks for newer terms and, if there are some, fetches the latest version and gives it to the caller. I deliver the `TermsVersion` and not its page, because the version is what acceptance needs. A caller who received only a `Uri` would have to ask for the version separately and could end up accepting something other than the text that was on the screen. With the version in hand, `fetchTermsUri` and `acceptTerms` both work from the same object.

When nothing is pending, the caller must hear about it, otherwise a start-up screen would wait forever. Passing a null version to the success callback would be shorter, but it makes every caller remember a special value, and reporting "up to date" as an error would be wrong. So there is a third callback. I make it a `Runnable` and not a `VibeApiCompletableCallback`: the latter, as the `acceptTerms` comment puts it, is invoked when a request has been processed successfully, whereas this is one of two ordinary answers to a question. `Runnable` carries no data and needs no import.

Here is how the two answers play out. Today, with newer terms available, `checkIsNewerTermsAvailable` gives the caller `true` and stops there; with the new method the same `true` leads straight to `fetchLatestTermsVersion`, and the caller's `onPending` receives the version. With `false`, today the caller gets `false` and has to branch on it; in the new method `onUpToDate` runs and no second request is made. In both cases the caller writes no nested callback.

The other two operations are about pages. An about screen wants the latest terms, and a settings screen wants the terms this user agreed to. For the first I fetch the latest version and pass it to `fetchTermsUri`; for the second I do the same starting from `fetchAcceptedTermsVersion`. If the accepted version were, say, the second of three published ones, a caller today receives that version object and must send it back to get a link, while the new method delivers the link for that second version directly. The synchronous `getAcceptedTermsVersion` and `getTermsUri` could be combined in one expression, but they are deprecated for removal and have no way to report a failure, so I do not build on them.

Errors need care in any chain. Each method passes the caller's `onErrorResponse` to both of its requests, so a failure in the first step is reported and the second step never starts, and a failure in the second step reaches the same handler. Only one of the callbacks should fire per call, provided the underlying requests each report exactly once, which is presumably their contract.

There are a few edges to state honestly in the comments. Between the check and the fetch, yet another version may be published; the caller then simply receives the newest one, which is still the right one to accept. The page of the latest terms is for reading only, since a caller who intends to accept must keep the version, and the comment says so. A user who has accepted nothing has no accepted page; I cannot tell from these lines whether that request then fails or yields nothing, so the comment directs such callers to the latest terms instead of promising a result.

The lambdas rely on `VibeApiSingleCallback` having a single abstract method. The split into separate success and error handlers makes that very probable, but it should be confirmed when compiling. I take the `Boolean` at its word and unbox it in the condition; treating an absent answer as "up to date" would quietly hide new terms from a user, which is worse than failing visibly.

The documentation has to move along with this. The class comment should describe the sequence of pending version, page and acceptance, and mention the two page shortcuts. The comment on `checkIsNewerTermsAvailable` should say that it only answers the question and point to the method that also delivers the version. The full `acceptTerms` can say where a suitable version comes from. None of the existing signatures or bodies needs to change, so callers and `ProfileImpl` keep what they have.

A test can use a small fake implementation that records its calls. It should pin down that `true` delivers the version to `onPending` and leaves `onUpToDate` untouched, that `false` runs `onUpToDate` and never asks for the latest version, and that an error in the check reaches the error handler with no further request. For the pages, it should verify that the version passed to `fetchTermsUri` is the very object the first step delivered, and that a failure in either step arrives at the single error handler.

@@ -22,6 +22,12 @@
 
 /**
  * Various profile methods
+ *
+ * <p>Terms are handled in three steps: {@link #fetchPendingTermsVersion} delivers the version the
+ * user still has to accept, {@link #fetchTermsUri} delivers the page to show for that version, and
+ * {@link #acceptTerms(TermsVersion, VibeApiCompletableCallback, VibeApiErrorCallback)} accepts it.
+ * Where only a page is needed, {@link #fetchLatestTermsUri} and {@link #fetchAcceptedTermsUri}
+ * deliver it without the caller having to obtain a version first.
  */
 public interface Profile {
     /**
@@ -55,6 +61,9 @@
     /**
      * Checks if there is a newer terms version available and invokes the callback with the result.
      *
+     * <p>This only tells whether there is a newer version. Use {@link #fetchPendingTermsVersion} to
+     * receive that version as well.
+     *
      * @param onResult callback to consume the request result
      */
     void checkIsNewerTermsAvailable(final VibeApiSingleCallback<Boolean> onResult, final VibeApiErrorCallback onErrorResponse);
@@ -72,6 +81,28 @@
     }
 
     /**
+     * Fetches the terms version the user still has to accept, if there is one.
+     *
+     * <p>Checks whether newer terms are available and, only if so, fetches the latest version. The
+     * delivered version can be passed to {@link #fetchTermsUri} to show its page and to
+     * {@link #acceptTerms(TermsVersion, VibeApiCompletableCallback, VibeApiErrorCallback)} once the
+     * user agrees.
+     *
+     * @param onPending       callback receiving the {@link TermsVersion} to accept
+     * @param onUpToDate      run instead of onPending when no newer terms are available, must not be null
+     * @param onErrorResponse callback invoked when either of the requests has failed
+     */
+    default void fetchPendingTermsVersion(final VibeApiSingleCallback<TermsVersion> onPending, final Runnable onUpToDate, final VibeApiErrorCallback onErrorResponse) {
+        checkIsNewerTermsAvailable(newerAvailable -> {
+            if (newerAvailable) {
+                fetchLatestTermsVersion(onPending, onErrorResponse);
+            } else {
+                onUpToDate.run();
+            }
+        }, onErrorResponse);
+    }
+
+    /**
      * Returns latest version of available terms
      *
      * @param onResult callback to consume the retrieved {@link TermsVersion}
@@ -101,7 +132,8 @@
     /**
      * Method to accept a {@link TermsVersion}
      *
-     * @param termsVersion The {@link TermsVersion} to accept
+     * @param termsVersion The {@link TermsVersion} to accept, for example the one delivered by
+     *                     {@link #fetchPendingTermsVersion}
      * @param onSuccess    callback invoked when the request has been processed successfully
      * @param onError      callback invoked when the request has failed
      */
@@ -270,11 +302,42 @@
     void fetchTermsUri(final TermsVersion termsVersion, final VibeApiSingleCallback<Uri> onResult, final VibeApiErrorCallback onErrorResponse);
 
     /**
+     * Fetches a link for the web page of the latest available terms.
+     *
+     * <p>Meant for showing the terms only. To let the user accept them, fetch the version first and
+     * pass it to {@link #fetchTermsUri}, so that the page shown and the version accepted are the
+     * same.
+     *
+     * @param onResult        callback receiving the {@link Uri} of the latest terms
+     * @param onErrorResponse callback invoked when the version or its link could not be fetched
+     */
+    default void fetchLatestTermsUri(final VibeApiSingleCallback<Uri> onResult, final VibeApiErrorCallback onErrorResponse) {
+        fetchLatestTermsVersion(
+                termsVersion -> fetchTermsUri(termsVersion, onResult, onErrorResponse),
+                onErrorResponse);
+    }
+
+    /**
      * Fetch the accepted terms version of the user.
      *
      * @param onResult callback receiving the accepted {@link TermsVersion}
      */
     void fetchAcceptedTermsVersion(final VibeApiSingleCallback<TermsVersion> onResult, final VibeApiErrorCallback onErrorResponse);
+
+    /**
+     * Fetches a link for the web page of the terms the user has accepted, which may be older than
+     * the latest available terms.
+     *
+     * <p>For a user who has not accepted any terms yet, use {@link #fetchLatestTermsUri} instead.
+     *
+     * @param onResult        callback receiving the {@link Uri} of the accepted terms
+     * @param onErrorResponse callback invoked when the version or its link could not be fetched
+     */
+    default void fetchAcceptedTermsUri(final VibeApiSingleCallback<Uri> onResult, final VibeApiErrorCallback onErrorResponse) {
+        fetchAcceptedTermsVersion(
+                termsVersion -> fetchTermsUri(termsVersion, onResult, onErrorResponse),
+                onErrorResponse);
+    }
 
     /**
      * Returns synchronously with no error channel. fetchAcceptedTermsVersion is the callback form
